When the server sends the APK without a content length, the upgrade notification stops being useful. No bar appears, the same "文件正在下载.." text is posted again and again, and on a larger file the updates then cease altogether, so the download looks stuck. Please handle downloads of unknown size. The notification should show a moving bar without a percentage, plus the amount received so far in megabytes, and refresh at a modest, steady pace until the download ends. Downloads with a known size must keep the percentage bar and texts they have today.

The progress handling rests on one assumption, written in the comment inside inProgress: progress is a fraction from 0 to 1. The code turns it into a whole percent p, and posts when p is divisible by ten and below 100. That holds as long as total is a real size. The callback receives total as a parameter, but nothing in the method looks at it.

An HTTP response does not have to state its length. Chunked responses leave it out, and OkHttp also drops it when it unpacks gzip transparently. In those cases the body length is -1. The file callback most likely computes progress as the received byte count divided by that length, so what arrives here is the byte count with a minus sign, and not a fraction at all.

With 2048 bytes received and a total of -1, progress is -2048.0 and p becomes -204800. The remainder by ten is 0 and the value is certainly below 100, so the notification is posted. In notifyMsg the test progress > 0 fails, so the setProgress(0, 0, false) branch runs and no bar appears. The user sees only the plain downloading text.

The next chunk behaves the same way. The modulo test is meant to thin out the updates, but here it lets through a large share of the callbacks, because multiplying a whole byte count by 100 naturally gives a multiple of ten, apart from float rounding. So the notification is rebuilt and posted over and over with identical content.

Later it flips to the opposite fault. Java clamps a float that is too large for an int, so just past 21 million bytes the product no longer fits. At 22,000,000 bytes p is -2147483648, whose remainder by ten is -8, and nothing is posted any more. An APK can easily be that big, so the notice goes from noisy to frozen halfway through.

The smallest remedy would be to ignore negative values. That ends the noise but leaves the user with no sign of a download until it finishes or fails, which is worse for a file that takes minutes. Guessing a size to fake a percentage would be dishonest. Android already has a form for this situation, the indeterminate bar, and the received amount is a true figure to put next to it.

I therefore treat total <= 0 as its own case at the top of inProgress and return before the percentage code. Zero belongs there too, since no percentage can be formed from it. Checking total is better than checking for a negative progress, because total is the cause and the odd fraction is only a symptom.

The byte count can be recovered from the two arguments. If progress is received divided by total, then progress * total is received again, and the two minus signs cancel when total is -1. With a total of 0 the product is NaN or 0, and the cast to long gives 0 for both. A float carries about seven digits, so for a file of tens of megabytes the error is a few bytes, which means nothing against the step I use. Reading the length of the file on disk would also work, but it costs a file system call for every chunk.

For pacing I divide the bytes into steps of 512 KB and post only when the step changes. The last step starts at -1, so the very first callback posts and the notice appears at once. I keep that value in the callback object and not in the service, so each download counts from its own beginning and there is nothing to reset. A 20 MB file then gives about forty updates.

Under the new lines, 2048 bytes with a total of -1 give step 0, which posts the plain downloading text with a moving bar. At 4096 bytes the step is still 0 and nothing is posted. At 1,600,000 bytes the step is 3 and the text ends in 已下载1.5MB. At 22,000,000 bytes the step is 41 and the text says 20.5MB, where the present code has already gone silent.

The text is built from whole tenths of a megabyte with integer arithmetic. That avoids the decimal comma that default-locale formatting would bring on some devices, and it needs no import. For step 0 I leave the amount out, since "0.0MB" tells the user nothing.

notifyMsg needs a way to be told that the bar is indeterminate. I keep its signature and reserve -1 as a named progress value, checked before the existing range test. A known size yields a p of zero or more, so that value cannot collide with a percentage. The outcomes 0 and 100 still reach setProgress(0, 0, false), so the moving bar disappears when a failure or completion message replaces it under the same notification id.

For a known size nothing should differ. With a total of 10,000,000 and progress 0.304, p is 30 before and after, the modulo test passes, and the bar shows 30 of 100. Repeated posts of the same tens value also remain, as the comment there describes; that is a separate matter and I leave it alone. The dialog that starts this service with a plain Intent has nothing to adapt. The comments do need attention: the file header and the notifyMsg description speak only of percentages, and the fraction comment should say that it applies to a known size.

A test should pin down the step arithmetic and the choice of branch. Feeding inProgress a total of -1 with growing byte counts should give one post per 512 KB step, the first one immediately, and posts must continue beyond 22,000,000 bytes. A total of 0 should give a single post without an exception. A known total at 0.304 should still give a determinate 30. On a device it is also worth checking that the moving bar is gone once the completion notice appears.

@@ -2,9 +2,12 @@
  * A started service that downloads an APK from the "apkUrl" intent extra into a fixed file, shows
  * progress in a single notification with id 0, and opens the package installer when the download
  * finishes. onStartCommand passes the URL to downloadFile, whose OkHttpUtils FileCallBack drives
- * notifyMsg. Every tenth percent below 100 updates the progress bar, success posts 100, which
- * launches installApk, and an error posts a failure message. The service stops itself after
- * success or error. A null intent reports failure at once.
+ * notifyMsg. When the size of the file is known, every tenth percent below 100 updates the
+ * progress bar. When the server sends no length there is no percentage to show, so the
+ * notification carries an indeterminate bar and the amount received so far, renewed once per
+ * UNKNOWN_STEP_BYTES. Success posts 100, which launches installApk, and an error posts a failure
+ * message. The service stops itself after success or error. A null intent reports failure at
+ * once.
  */
 package com.example.tjhd.dialog;
 
@@ -41,6 +44,19 @@
      */
     private static final String saveFileName = savePath + "tjhd.apk";
 
+    /**
+     * Progress value for notifyMsg when the size of the file is unknown. A real percentage is
+     * never negative, so the two cannot be confused.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * With an unknown size the notification is renewed each time this many more bytes have
+     * arrived, and not for every chunk that is read.
+     */
+    private static final long UNKNOWN_STEP_BYTES = BYTES_PER_MB / 2;
+
     private NotificationManager  mNotificationManager;
     private Notification         mNotification;
 
@@ -74,7 +90,8 @@
 
     /**
      * Progress 1 to 99 shows a determinate bar, 0 shows no bar, and 100 or more also starts
-     * installation.
+     * installation. PROGRESS_UNKNOWN shows an indeterminate bar, for a download whose size the
+     * server did not send.
      */
     private void notifyMsg(String title, String msg, int progress) {
 
@@ -92,9 +109,11 @@
         builder.setSmallIcon(R.drawable.init_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.init_logo)).setContentTitle(title);
-        // For example, 40 shows a bar at 40/100, while 0 or 100 calls setProgress(0,0,…), which
-        // removes the bar.
-        if(progress > 0 && progress < 100) {
+        // For example, 40 shows a bar at 40/100, while 0 or 100 calls setProgress(0,0,false),
+        // which removes the bar. With true as the last argument the bar moves without a value.
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true).setColor(Color.parseColor("#409dfe"));
+        } else if(progress > 0 && progress < 100) {
             builder.setProgress(100, progress, false).setColor(Color.parseColor("#409dfe"));
         } else {
             builder.setProgress(0, 0, false).setColor(Color.parseColor("#409dfe"));
@@ -145,6 +164,28 @@
         startActivity(i);
     }
 
+    /**
+     * Bytes received so far. progress is the received amount divided by total, so multiplying by
+     * total gives the amount back, even when total is -1 and progress is negative. With a total
+     * of 0 the product is NaN or 0, and the cast turns both into 0.
+     */
+    private static long receivedBytes(float progress, long total) {
+        return (long) (progress * total);
+    }
+
+    /**
+     * Message for a download of unknown size after the given number of UNKNOWN_STEP_BYTES steps.
+     * For example, step 3 reads 1.5MB. Step 0 names no amount yet.
+     */
+    private static String unknownSizeText(long step) {
+        if (step <= 0) {
+            return "文件正在下载..";
+        }
+        // Whole tenths of a megabyte, so the decimal point does not depend on the locale.
+        long tenths = step * UNKNOWN_STEP_BYTES * 10 / BYTES_PER_MB;
+        return "文件正在下载.. 已下载" + tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void downloadFile(String url) {
         File saveFile = new File(savePath);
         if (!saveFile.exists()) {
@@ -160,6 +201,10 @@
                 .build()//
                 .execute(new FileCallBack(savePath, "tjhd.apk")//
                 {
+                    // Last step posted while the size is unknown. It starts at -1 so that the
+                    // first callback already shows the notification.
+                    private long lastStep = -1;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         notifyMsg("升级提醒", "文件下载失败",0);
@@ -175,10 +220,20 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // progress is a fraction from 0 to 1. For example, 0.304 becomes 30, which
-                        // passes the modulo test, while 31 is skipped. A tens value reported more
-                        // than once is posted again, and setOnlyAlertOnce keeps those updates
-                        // silent.
+                        // Without a content length total is -1 and progress is no fraction, so
+                        // the received amount is shown and no percentage is computed.
+                        if (total <= 0) {
+                            long step = receivedBytes(progress, total) / UNKNOWN_STEP_BYTES;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                notifyMsg("升级提醒", unknownSizeText(step), PROGRESS_UNKNOWN);
+                            }
+                            return;
+                        }
+                        // With a known size progress is a fraction from 0 to 1. For example, 0.304
+                        // becomes 30, which passes the modulo test, while 31 is skipped. A tens
+                        // value reported more than once is posted again, and setOnlyAlertOnce
+                        // keeps those updates silent.
                         int p = (int) (progress * 100);
                         if((p%10) == 0 && p < 100) {
                             notifyMsg("升级提醒", "文件正在下载..", p);
